The add button on the work order attachment list always opens the add screen, whether or not the camera and storage permissions have been granted. The list asks for these permissions when it is shown, but only under some conditions. If the user has already refused, tapping add still leads to a screen that probably cannot take or pick images, and nothing explains why. Tapping add should first make sure camera and storage access is available. If it is not, the app should ask again and tell the user why, instead of opening the add screen.

Today the fragment handles camera and storage access in one place only. On every resume, initView calls requestPermissionForImages. On API level M and above, that method checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If any of them is missing, and at least one of them is not due a rationale, it asks for all three through the host activity with request code 11001. That request is the whole of the permission handling. The add button's listener ignores the outcome and calls MasterFragmentActivity.startFragment with AddAttachmentFragment.newInstance(param1,param2) straight away.

This leaves a gap. Suppose the user refuses the dialog that appears on resume. Nothing stops them from tapping add right after, and the add screen opens without the access it was asked for. The rationale condition makes this worse, because once every permission is due a rationale the resume path sends no request at all. After a refusal, the list screen never asks again until the next resume, and sometimes not even then. The point where the user actually shows they want to add something is the button tap, so that is where the check belongs.

I want the check and the request to live in one place, so the resume path and the button cannot drift apart. I will move the three permissions into a single static array, IMAGE_PERMISSIONS, keeping the order that is requested today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. A helper, hasImagePermissions, loops over that array with ContextCompat.checkSelfPermission. It returns true below API M, which matches the existing Build.VERSION guard, since permissions are granted at install time there. A second helper, requestImagePermissions, calls ActivityCompat.requestPermissions on getActivity() with the array and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The request therefore still goes through the host activity with code 11001, as it does now, and whatever the activity does with that code keeps working.

requestPermissionForImages keeps its behaviour on resume. It still runs only from API M, still requires some permission to be missing, and keeps the same three-way rationale condition unchanged. Only the missing-permission test and the request call are swapped for the helpers. I deliberately do not touch the rationale logic there. Changing when the automatic prompt appears on resume is a different decision from the one this task is about.

The button listener gets the new guard. If hasImagePermissions is false, it calls requestImagePermissions without the rationale condition, because the user has just asked for the feature and a direct request is justified. It then shows a long Toast and returns without starting AddAttachmentFragment. The message goes through masterLanguage.getMaping with a new key and an English default, in the same way the headings in initView fall back to a default text. That keeps it translatable like the rest of the screen. This needs an import of android.widget.Toast next to the other widget imports. I use getActivity() as the Toast context because the file already passes it as a context to SettingPreferences and ContextCompat.

I also considered hiding or disabling the add button while a permission is missing. I decided against it. The button's visibility already carries meaning: the add flag from the screen permission record sets it, and a task number other than "0" hides it. Tying visibility to a third condition would make it unclear why the button is missing, and the user would have no way to trigger the request again. Leaving it visible and answering the tap with a request and an explanation is clearer. It also leaves the add and delete flag handling alone.

Take a user on API M or later who refused the camera earlier and is now on the work order view, where itask_no is "0" and add is not "0". Today, tapping add opens AddAttachmentFragment with param1 and param2. With the change, the tap triggers a request for all three permissions with code 11001, shows the explanatory message, and the list screen stays where it is. If the user has since granted everything, hasImagePermissions returns true and the tap opens AddAttachmentFragment with param1 and param2, exactly as before. On a device below API M the helper returns true at once, so nothing changes there either.

One edge case is the "don't ask again" state. There the system returns the refusal without showing a dialog, so the Toast is the only feedback the user gets. That is why the message is shown every time the guard fails, not only when a dialog is expected. Repeated taps send repeated requests, which is harmless, because the system does not stack permission dialogs. The guard only affects the add path. The list query in setDataToList, the adapter and its delete flag are untouched.

A test should pin down two cases. With any one of the three permissions denied, a tap must not call startFragment, and must issue a permission request with code 11001 for exactly the three permissions. With all three granted, the tap must start AddAttachmentFragment with param1 and param2 as today. A third check should confirm that the resume path still sends its request only when a permission is missing and the rationale condition holds, so that the resume behaviour is proven unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,12 @@
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=11001;
 
     /**
+     * Camera and storage access needed to add image attachments, in the order they are requested.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * del and add go straight into the static flags rather than the bundle, so they are not
      * restored from arguments, and onResume may overwrite them.
      */
@@ -168,6 +175,15 @@
         btnaddattachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding needs camera and storage access. When any of it is missing, the
+                // permissions are requested again, the user is told why, and the add screen stays
+                // closed.
+                if (!hasImagePermissions()) {
+                    requestImagePermissions();
+                    Toast.makeText(getActivity(), masterLanguage.getMaping("attachmentpermissionrequired",
+                            "Camera and storage permissions are required to add attachments"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MasterFragmentActivity.startFragment(AddAttachmentFragment.newInstance(param1,param2),false,true);
             }
         });
@@ -229,20 +245,39 @@
             // A request is made when any of the three permissions is missing and, for at least one
             // of them, no rationale is due. The request goes through the host activity with
             // request code 11001.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasImagePermissions()) {
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestImagePermissions();
                 }
             }
         }
     }
 
+    /**
+     * Returns true when camera and storage access are all granted; below API level M they are
+     * granted at install time.
+     */
+    private boolean hasImagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests camera and storage access through the host activity with request code 11001.
+     */
+    private void requestImagePermissions() {
+        ActivityCompat.requestPermissions(getActivity(), IMAGE_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
 }
